Every spinner dialog opened from a custom field shows a search box, even when the field has only two or three options. For short lists the box only takes space and adds a step. Callers should be able to set a minimum option count below which the dialog opens without search. Fields that don't set one keep today's behaviour, with search always on.

Today `onClick` calls `spinner.enableSearch()` unconditionally, between the OK button and the callback handler. Every field gets a search box whatever the size of `items`. The class Javadoc says the same thing: the dialog always opens "with search enabled". Nothing in the listener's state can influence that decision, because the constructor only takes the context, container, value view, field, option list and `canEdit`.

I want the choice to sit with whoever builds the listener, so I will add a `minItemsForSearch` value. It is stored in a public final field like the others and set through a new seven-argument constructor. The existing six-argument constructor delegates to it with 0. The one known caller is `ActionPlanBL`, which uses the six-argument form, so it compiles and behaves exactly as today. I considered a hard-coded size threshold inside `onClick`. That would silently change every existing dialog, and it would leave no way to keep search on for a short list whose labels are long or similar. Reading a threshold from `field` is also out, because I have no evidence `CustomField` carries such a setting.

Inside `onClick`, the single call becomes a guarded one. Search is enabled when `minItemsForSearch <= 0`, or when `items` is non-null and `items.size() >= minItemsForSearch`. The `<= 0` branch comes first on purpose. With the default it calls `enableSearch()` without touching `items`, so even a null list behaves as it does now. With a positive threshold and a null list the box is simply not enabled. The adapters built a few lines later receive the same `items` either way, so I am not adding any new handling of null lists there. Negative thresholds fall into the "always search" branch rather than doing anything surprising. The OK button, the callback handler, the single/multiple adapter choice and the clear-selection button are all unaffected, and so is the order of calls on `spinner`.

Two examples. With the default constructor and five options, the current lines enable search, and the new lines do too because 0 <= 0. With `new SpinnerOpenClickListener(..., canEdit, 8)` and three options, search is no longer enabled because 3 < 8. With the same threshold and twelve options, it is enabled because 12 >= 8. The boundary is inclusive, so exactly eight options still get search.

The class Javadoc has to change because "with search enabled" is no longer always true; I will qualify it. Tests should cover four cases. The six-argument constructor still produces a listener whose `minItemsForSearch` is 0. A threshold larger than the list leaves search off. A list exactly at the threshold turns it on. A threshold of 0 or less turns it on even when `items` is null.

@@ -24,7 +24,8 @@
 
 /**
  * Tapping the spinner TextView opens an
- * {@link AlertDialogActionPlanSpinner} with search enabled, the option list
+ * {@link AlertDialogActionPlanSpinner} with search enabled (optionally only when
+ * the option list reaches a minimum size), the option list
  * (multi-choice or single-choice adapter, depending on the field) and a
  * neutral "Clear selection" button that resets every option.
  */
@@ -36,9 +37,25 @@
     public final List items;
     public final boolean canEdit;
     public final LinearLayout container;
+    /**
+     * Minimum number of options the list must hold before the dialog shows its search box.
+     * Zero or less keeps search on for every list.
+     */
+    public final int minItemsForSearch;
 
     public SpinnerOpenClickListener(Context context, LinearLayout container, TextView valueView,
                                     CustomField field, List items, boolean canEdit) {
+        this(context, container, valueView, field, items, canEdit, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, but the search box is only enabled when the option
+     * list holds at least {@code minItemsForSearch} entries.
+     */
+    public SpinnerOpenClickListener(Context context, LinearLayout container, TextView valueView,
+                                    CustomField field, List items, boolean canEdit,
+                                    int minItemsForSearch) {
+        this.minItemsForSearch = minItemsForSearch;
         this.valueView = valueView;
         this.context = context;
         this.field = field;
@@ -61,7 +78,10 @@
         spinner.setActionPlanFieldResponseOptionList(items);
         spinner.setTextViewForSpinner(valueView);
         spinner.setPositiveAction(context.getString(R.string.label_ok), new DismissClickListener(3));
-        spinner.enableSearch();
+        // Search is skipped for short lists when a threshold is set; zero or less keeps it on.
+        if (minItemsForSearch <= 0 || (items != null && items.size() >= minItemsForSearch)) {
+            spinner.enableSearch();
+        }
         spinner.setAlertDialogSpinnerListener(new SharedCallbackHandler(5));
 
         // Only the exact string "1" means multiple choice; "0", "" or any other value gets the
